Null entries in a few of the adapter's lists are handled badly. In the MyRep list and the default pulsa list, a null entry leaves the row untouched. A recycled row then keeps showing the previous product's name, code and price, and tapping it still acts on that old product. In the chat list, a null message is already given the other-sender row type, but binding it then crashes. A null entry should show as a neutral, non-clickable row: "-" placeholders in the product lists and an empty bubble in chat. Nothing stale should remain, and nothing should crash.

Kinds 6 and default already check for a null item in onBindViewHolder, but the null branch just returns. RecyclerView reuses holders, so at that moment the holder's text views and the itemView click listener still belong to whatever item the holder last showed. The row looks like a real product and reacts like one. For kind 6, tapping sends ActionClickListener code 10 with the old MyRepProduk. For the default branch, which PulsaActivity reaches with kind 10, it sends code 13 with the old ProdukPulsa. That is worse than a blank row, because a user can act on a product that is not at that position at all. The comment above the kind 6 check even describes this, so the gap is known and documented, not hidden.

The chat kind has a different symptom with the same root. getItemViewType deliberately maps a null ChatMessage to type 2, and onCreateViewHolder builds a ChatOtherHolder for it. onBindViewHolder then calls chatMessage.getText() unconditionally in both branches. So the null case that the type logic plans for ends in a NullPointerException. AsyncListDiffer does allow null elements in a submitted list, so a caller can reach this path.

I want one rule for all three: a null entry binds as an explicit empty state. In the product kinds, every text view gets "-". That matches the placeholder the default branch already uses for a null name or null formatted price. The click listener is set to null and the itemView is made non-clickable, so no ripple or touch feedback suggests an action. For chat, the bubble text becomes the empty string, and the forced black text colour is still applied as before.

Clearing is better than skipping because skipping is exactly what produces stale rows. I could instead filter nulls out in getItemCount or ask callers never to pass them, but the list is stored as given and never copied. Keeping a filtered view in sync with the owner's notifications would add bookkeeping this adapter avoids everywhere else. I also considered throwing on null, but that would make kinds 6 and default stricter than they are today, and those two kinds clearly mean to tolerate nulls.

On clickability: View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. When the same holder is later bound to a real item, the branch calls setOnClickListener with a new ActionClickListener, and that makes the view clickable again. No extra reset is needed on the non-null path. For kinds 6 and default I restructure the branch as an early-exit null block followed by the normal binding, rather than the current if with a break inside and an else that returns. The non-null path keeps exactly the same texts and listener codes.

Here are two worked examples. Take a MyRep list [A, null], where A has nama "X", kode "K1" and admin 2500, and suppose the holder that showed A is recycled for position 1. Today that row reads "X", "Kode: K1", "Admin: Rp 2500", and a tap dispatches code 10 with A. With the change it reads "-", "-", "-" and ignores taps. Now take a chat list [m1, null], where m1 is any message. Position 1 gets view type 2 as before; today its bind throws, and with the change it shows an empty other-sender bubble.

Elsewhere, the kind 6 comment and the default branch comment must say what null entries now do. The getItemViewType comment about null messages stays true. The differ callbacks are untouched, because AsyncListDiffer compares null entries itself and does not pass them to CHAT_DIFF.

A test should bind a kind 6 holder to a real item and then to null at another position. It should assert that all three texts read "-" and that itemView.hasOnClickListeners() is false and isClickable() is false. It should then rebind to a real item and check that the texts and clickability come back. The same sequence applies to a default-kind adapter with kind 10. For kind 4, submitting a list with a null message and binding that position should give a ChatOtherHolder whose text is empty, with no exception.

@@ -225,16 +225,19 @@
                 // which changes only when the differ publishes a newly diffed list.
                 ChatMessage chatMessage =
                         (ChatMessage) ((AsyncListDiffer) this.items).getCurrentList().get(i);
+                // A null message, which getItemViewType already sends to the other-sender layout,
+                // binds as an empty bubble instead of failing on getText.
+                CharSequence chatText = chatMessage != null ? chatMessage.getText() : "";
                 // The cast must match what onCreateViewHolder created for this row: ChatSelfHolder for view type 1,
                 // ChatOtherHolder for the rest.
                 if (recyclerViewHolder.getItemViewType() == 1) {
                     ChatSelfHolder chatSelfHolder = (ChatSelfHolder) recyclerViewHolder;
-                    chatSelfHolder.textView.setText(chatMessage.getText());
+                    chatSelfHolder.textView.setText(chatText);
                     // Both row types force black text, whatever colour the layouts set.
                     chatSelfHolder.textView.setTextColor(Color.BLACK);
                 } else {
                     ChatOtherHolder chatOtherHolder = (ChatOtherHolder) recyclerViewHolder;
-                    chatOtherHolder.textView.setText(chatMessage.getText());
+                    chatOtherHolder.textView.setText(chatText);
                     chatOtherHolder.textView.setTextColor(Color.BLACK);
                 }
                 break;
@@ -251,20 +254,24 @@
             case 6:
                 MyRepHolder myRepHolder = (MyRepHolder) recyclerViewHolder;
                 MyRepProduk produk = (MyRepProduk) ((List) this.items).get(i);
-                // A null entry returns without touching the holder, so a recycled row keeps the
-                // texts and click listener of the item it showed before.
-                if (produk != null) {
-                    myRepHolder.nameView.setText(produk.getNama());
-                    myRepHolder.codeView.setText("Kode: " + produk.getKode());
-                    // The admin value is appended as it prints after "Rp ", with no thousands
-                    // grouping.
-                    myRepHolder.adminView.setText("Admin: Rp " + produk.getAdmin());
-                    myRepHolder.itemView.setOnClickListener(
-                            new ActionClickListener(10, this, produk));
+                // A null entry clears the row to "-" placeholders and drops the click listener, so
+                // a recycled row never keeps the texts or click target of the item it showed before.
+                if (produk == null) {
+                    myRepHolder.nameView.setText("-");
+                    myRepHolder.codeView.setText("-");
+                    myRepHolder.adminView.setText("-");
+                    myRepHolder.itemView.setOnClickListener(null);
+                    myRepHolder.itemView.setClickable(false);
                     break;
-                } else {
-                    return;
                 }
+                myRepHolder.nameView.setText(produk.getNama());
+                myRepHolder.codeView.setText("Kode: " + produk.getKode());
+                // The admin value is appended as it prints after "Rp ", with no thousands
+                // grouping.
+                myRepHolder.adminView.setText("Admin: Rp " + produk.getAdmin());
+                myRepHolder.itemView.setOnClickListener(
+                        new ActionClickListener(10, this, produk));
+                break;
             case 7:
                 PengungkapanHolder pengungkapanHolder = (PengungkapanHolder) recyclerViewHolder;
                 Pengungkapan pengungkapan = (Pengungkapan) ((List) this.items).get(i);
@@ -303,22 +310,26 @@
                 break;
             default:
                 // Every kind outside 0 to 9 binds as a ProdukPulsa row; a null name or null
-                // formatted price shows "-".
+                // formatted price shows "-". A null entry shows "-" in both views and is not
+                // clickable, so a recycled row keeps nothing of the item it showed before.
                 PulsaHolder pulsaHolder = (PulsaHolder) recyclerViewHolder;
                 ProdukPulsa pulsa = (ProdukPulsa) ((List) this.items).get(i);
-                if (pulsa != null) {
-                    pulsaHolder.nameView.setText(
-                            pulsa.getNama() != null ? pulsa.getNama() : "-");
-                    pulsaHolder.priceView.setText(
-                            pulsa.getHargaFormatted() != null
-                                    ? pulsa.getHargaFormatted()
-                                    : "-");
-                    pulsaHolder.itemView.setOnClickListener(
-                            new ActionClickListener(13, this, pulsa));
+                if (pulsa == null) {
+                    pulsaHolder.nameView.setText("-");
+                    pulsaHolder.priceView.setText("-");
+                    pulsaHolder.itemView.setOnClickListener(null);
+                    pulsaHolder.itemView.setClickable(false);
                     break;
-                } else {
-                    return;
                 }
+                pulsaHolder.nameView.setText(
+                        pulsa.getNama() != null ? pulsa.getNama() : "-");
+                pulsaHolder.priceView.setText(
+                        pulsa.getHargaFormatted() != null
+                                ? pulsa.getHargaFormatted()
+                                : "-");
+                pulsaHolder.itemView.setOnClickListener(
+                        new ActionClickListener(13, this, pulsa));
+                break;
         }
     }
 
